Dragging near the left or right edge always scrolls the content sideways whenever it can scroll that way, and nothing lets an app turn this off. Some screens need edge auto-scroll disabled, so that hovering the edges simply places the insertion caret.

Right now `updateScrollZones` enables each edge zone purely from `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. It runs on size changes, on scroll range changes and after a scroll ends, so any manual `setEnabled(false)` an app tried would be overwritten. An app that wants reordering without edge scrolling has no way to get it. `setDragEnabled` only covers the drag as a whole, not the zones.

I want a single public switch, defaulting to on, that `updateScrollZones` combines with the scroll check. Putting the check in `updateScrollZones` means every path that refreshes the zones respects it, and no other call sites need touching. I could instead set the zone size to zero, but the size is a final value read from the style, and a zero-width zone is a hack rather than an option. The drag handler already treats a disabled zone as part of the insertion area, because it only blocks insertion when a zone is both enabled and hovered. So once the zones are switched off, hovering an edge places the caret with no further change, and its comment stays accurate.

The setter has to respect the scrolling rule. Between `onScrollStarted` and `onScrollEnded` both zones are deliberately off, and `onScrollChanged` only refreshes them when `isScrolling()` is false. The setter follows the same rule. During a scroll it only stores the flag, and `onScrollEnded` later calls `updateScrollZones`, which applies it. The field is initialised to true, so existing users and the constructor's call to `updateScrollZones` behave as before.

Example: the content can scroll right and the flag is left at its default. The right zone is enabled, so hovering it scrolls and suppresses the caret, as today. With the switch set to false, both zones become disabled regardless of scroll range, `insertionActive` stays true at the edges, and no sideways scroll happens. A test should cover toggling the switch back on, which must re-enable only the directions where `canScrollHorizontally` is true.

@@ -55,6 +55,11 @@
 
     private boolean dragEnabled = true;
 
+    /**
+     * When false, both edge zones stay disabled and dragging over the edges never scrolls.
+     */
+    private boolean scrollZonesEnabled = true;
+
     private OnDroppedListener onDroppedListener;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -131,6 +136,12 @@
         dragEnabled = enabled;
     }
 
+    public void setScrollZonesEnabled(boolean enabled) {
+        scrollZonesEnabled = enabled;
+        // During a scroll the zones stay off; onScrollEnded applies the new setting.
+        if (!isScrolling()) updateScrollZones();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -181,10 +192,10 @@
 
     @SuppressWarnings("RedundantIfStatement")
     private void updateScrollZones() {
-        // A zone is enabled only if the content can scroll further its way, so at the far left the
-        // left zone turns off.
-        leftScrollZone.setEnabled(canScrollHorizontally(-1));
-        rightScrollZone.setEnabled(canScrollHorizontally(1));
+        // A zone is enabled only if scroll zones are switched on and the content can scroll
+        // further its way, so at the far left the left zone turns off.
+        leftScrollZone.setEnabled(scrollZonesEnabled && canScrollHorizontally(-1));
+        rightScrollZone.setEnabled(scrollZonesEnabled && canScrollHorizontally(1));
     }
 
     @Override
